The meta info returned for an OPC UA server does not give a reliable picture of its items. Items in a group without device information are missing from the result, so a client cannot tell them from items that do not exist. While the server is offline, items show NaN but can still carry the timestamp of an earlier reading, which makes the NaN look freshly measured.

Every item of the server should appear, with the usual default text and timestamp -1 if its group has no device. Offline items should keep the NaN text and always report timestamp -1. Online results stay as they are.

The result of getMetaDataForServer is meant to describe the items of one server, and its consumer can only work with what is in the two maps. I see two situations where the content of those maps says something misleading. Both come from the same cause: the code does not treat "we have no reading for this item" as one well-defined state.

The first situation is a group without device information. The loop asks the manager for the group's device and does all its work inside deviceInfoOpt.ifPresent. If the Optional is empty, the lambda never runs, and nothing is put into metaItems for any item of that group. An item inside a group with a device that does not resolve to an IValue is handled better, because orElseGet supplies createDefaultJaxbMetaItem and the item appears with a localized default text and timestamp -1.

So two items that are equally unreadable are reported differently, depending on why they are unreadable. A client that looks up a UUID and finds nothing has to guess whether the item was deleted, the UUID is wrong, or the group merely lacks a device. The default meta item already expresses "known, but no value", so I want to use it here too rather than invent a new representation.

The second situation is the offline server. getJaxbMetaItem calls m_OnlineValueProvider.getValue regardless of the online flag and only looks at the flag when it picks the number to format. The timestamp is taken from optOnlineValue without looking at the flag. The value and its timestamp can therefore describe different things: the text is NaN because the server is offline, while the timestamp belongs to a reading that was thrown away.

A concrete case makes this plain. Take an offline server and a value for which the provider still returns 3.2 with last update 1700000000000. Under the present lines the meta item carries the formatted NaN and timestamp 1700000000000, which reads as "NaN was measured at that moment". Under the new lines the provider is not asked, the Optional is empty, and the item carries the same formatted NaN with timestamp -1. With the server online, the same value gives the formatted 3.2 and 1700000000000 both before and after.

For the missing groups, consider one group with no device that holds two items with the UUIDs "a" and "b". Today metaItems receives neither key from that group. Afterwards it holds both, each with the text from Bundle.MetaInfo_DefaultValue and timestamp -1. The display name map gets nothing from such a group, and that is right: its keys are persisted ids of IValues, and the helper that turns an item into an IValue is constructed with a device. Without a device there is no IValue to name.

I split the loop body into two private methods, one for groups with a device and one for groups without. The lambda could have stayed with an extra check for the empty case after it, but then the two branches would sit far apart and the empty one would be easy to overlook again. A plain if and else on the Optional shows that every group ends up in exactly one of the two. The method for groups with a device does what the lambda does now, in the same order.

Duplicate UUIDs need some care. At present a later item overwrites an earlier one, and I keep that between groups that have a device. Default entries for groups without a device are a new source of writes, though, and with a plain put they could replace a real reading that was collected from another group. I use putIfAbsent there. If the group without a device comes first, the later real entry still overwrites its default through put, so a real reading wins in either order.

For the offline case I considered keeping the read and just masking the timestamp with the flag, the way the value is masked now. That would repair the output, but it would still ask the provider for something whose answer is always discarded, and it would need the same condition in two places. Deciding once, before the read, gives a single Optional from which both the number and the timestamp are derived. They then cannot disagree, because an empty Optional means NaN and -1 together.

There is one consequence to check. The provider may start updating a value in the background when it is first asked for it; the name IAutoOnlineValue hints at something like that. If so, the first request after a server comes online probably finds a less warmed-up value than today. I accept this, since a later request should pick the value up, but it deserves a look at the provider before this is merged.

The offline text must not change. It is still produced by formatFloatValue for taggedIValue with Double.NaN, so tagging stays ahead of the online decision and applies to offline values as well. I do not substitute the localized default text for offline items. That text belongs to items that have no IValue or no device, whereas an offline item has a value definition and a format, and clients may already depend on seeing the formatted NaN.

The read itself moves into its own method with the same handling of AutoOnlineValueException: the message is logged at FINE and the result is empty, so one bad value still does not abort the whole server. A failed read on an online server therefore gives NaN and -1 as it does now. Since -1 now stands for every case without a reading, I give it one name and use it both for the fallback in getJaxbMetaItem and in the default meta item. The number itself does not change.

On the calling side, MetaInfoHandler constructs the fetcher with a project name and a server id and calls getMetaDataForServer. The signature, the return type and the declared OpcUaBackendException all stay, so that code compiles unchanged. What it can notice is extra entries for groups without a device and -1 timestamps for offline servers. Whether a client of the REST interface treats a missing key as a signal of its own still has to be checked, but an explicit default entry is what it already gets for unresolvable items.

Tests should pin down the item states rather than the new methods. A server with one group that has a device and one that has none should yield entries for the items of both, with the default text and -1 for the latter and no display names from it. An offline server whose provider would return 3.2 should yield the NaN text and -1, and the provider should not be called. An online server should yield the reading and its timestamp, and NaN with -1 when the provider throws. A last case should put the same UUID into both kinds of group, in both orders, and expect the real reading each time.

@@ -4,7 +4,9 @@
  * its last update timestamp. The results are collected into a map keyed by item UUID, plus a
  * second map from persisted value id to display name. Collaborators are resolved once in the
  * constructor from the project lookup and the global default lookup, then reused by every call.
- * Items without an IValue get a default meta item carrying a localized text and timestamp -1.
+ * Items without an IValue, and all items of groups without a device, get a default meta item
+ * carrying a localized text and timestamp -1. While the server is offline no value is read, so
+ * its values are reported as the formatted NaN with timestamp -1.
  */
 package de.telranix.pasw.opcua.impl.rest.onlinevalues;
 
@@ -53,6 +55,11 @@
  */
 public class OnlineValueFetcher {
 
+    /**
+     * Timestamp of a meta item for which no online value has been read
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
     private final String m_ServerId;
     private final IOpcUaManager m_OpcUaManager;
     private final IProject m_Project;
@@ -92,7 +99,9 @@
 
     /**
      * returns a wraper for meta attributes of all items in the server of this
-     * fetcher
+     * fetcher. Every item of every group is contained, also if its group has no
+     * device. An item for which no online value has been read, which includes
+     * all items of an offline server, has the timestamp -1.
      *
      * @return An instance of {@link IJaxbMetaInfo} containing meta data of the
      * server
@@ -104,34 +113,20 @@
         // result is returned.
         JaxbOpcServer jaxbOpcServer = m_OpcUaManager.get(m_ServerId);
         // Keyed by item UUID; if two items share a UUID, the one visited later overwrites the
-        // earlier entry.
+        // earlier entry, except that an item of a group without device never replaces an entry.
         Map<String, IJaxbMetaItem> metaItems = new HashMap<>();
         // Keyed by the persisted value id, so an IValue used by several items yields a single
         // entry, the last one written.
         Map<String, String> iValue2displayNames = new HashMap<>();
         for (JaxbGroup group : jaxbOpcServer.getGroups()) {
-            // Groups with no device information are skipped entirely: their items get no entry at
-            // all, not even a default meta item.
+            // Groups with no device information still report their items, each with the default
+            // meta item, so that the result covers every item of the server.
             Optional<DeviceInformation> deviceInfoOpt = m_OpcUaManager.getGroupDeviceForId(m_ServerId, group.getId());
-            deviceInfoOpt.ifPresent(devInfo -> {
-                IDevice groupIDevice = devInfo.getDevice();
-
-                for (JaxbOpcItem jaxbOpcItem : group.getItemsIncludingSubGroupItems()) {
-
-                    // The helper is bound to the group's device; an empty result routes the item
-                    // to the default meta item below.
-                    Optional<IValue> iValueFromItem = new OpcConfigHelper(groupIDevice).getIValue(jaxbOpcItem, groupIDevice);
-                    JaxbMetaItem metaItem = iValueFromItem
-                            .map(iValue -> getJaxbMetaItem(iValue, groupIDevice, jaxbOpcServer.isOnline()))
-                            .orElseGet(this::createDefaultJaxbMetaItem);
-                    metaItems.put(jaxbOpcItem.getUuid(), metaItem);
-                    // The persistence service is looked up from the default lookup once per item
-                    // and only used when a value is present.
-                    IValuePersistence persistence = Lookup.getDefault().lookup(IValuePersistence.class);
-                    iValueFromItem.ifPresent(iValue -> iValue2displayNames.put(persistence.getValueId(iValue), m_ValueNameFormatter.format(iValue)));
-
-                }
-            });
+            if (deviceInfoOpt.isPresent()) {
+                collectItemsWithDevice(group, deviceInfoOpt.get().getDevice(), jaxbOpcServer.isOnline(), metaItems, iValue2displayNames);
+            } else {
+                collectItemsWithoutDevice(group, metaItems);
+            }
         }
         return JaxbMetaInfo.builder()
                 .putAllMetaItems(metaItems)
@@ -140,7 +135,40 @@
     }
 
     /**
-     * Ensures the value carries a device tag before reading it: a value that is already tagged is
+     * Collects the meta items and display names for all items of a group whose device is known.
+     * An item that yields no IValue gets the default meta item and no display name.
+     */
+    private void collectItemsWithDevice(JaxbGroup group, IDevice groupIDevice, boolean online,
+            Map<String, IJaxbMetaItem> metaItems, Map<String, String> iValue2displayNames) {
+        for (JaxbOpcItem jaxbOpcItem : group.getItemsIncludingSubGroupItems()) {
+
+            // The helper is bound to the group's device; an empty result routes the item to the
+            // default meta item below.
+            Optional<IValue> iValueFromItem = new OpcConfigHelper(groupIDevice).getIValue(jaxbOpcItem, groupIDevice);
+            JaxbMetaItem metaItem = iValueFromItem
+                    .map(iValue -> getJaxbMetaItem(iValue, groupIDevice, online))
+                    .orElseGet(this::createDefaultJaxbMetaItem);
+            metaItems.put(jaxbOpcItem.getUuid(), metaItem);
+            // The persistence service is looked up from the default lookup once per item and only
+            // used when a value is present.
+            IValuePersistence persistence = Lookup.getDefault().lookup(IValuePersistence.class);
+            iValueFromItem.ifPresent(iValue -> iValue2displayNames.put(persistence.getValueId(iValue), m_ValueNameFormatter.format(iValue)));
+        }
+    }
+
+    /**
+     * Collects default meta items for all items of a group without device information. Without a
+     * device there is no IValue, hence no display name either.
+     */
+    private void collectItemsWithoutDevice(JaxbGroup group, Map<String, IJaxbMetaItem> metaItems) {
+        for (JaxbOpcItem jaxbOpcItem : group.getItemsIncludingSubGroupItems()) {
+            // A default must not hide a reading already collected under the same UUID.
+            metaItems.putIfAbsent(jaxbOpcItem.getUuid(), createDefaultJaxbMetaItem());
+        }
+    }
+
+    /**
+     * Ensures the value carries a device tag before using it: a value that is already tagged is
      * kept as is, otherwise it is rebuilt tagged with the group's device.
      */
     private JaxbMetaItem getJaxbMetaItem(IValue iValue, IDevice device, boolean online) {
@@ -152,21 +180,12 @@
             IDeviceTag deviceTag = m_DeviceTagFactory.getInstance(device);
             taggedIValue = ValueBuilder.of(iValue).tagged(deviceTag).build();
         }
-        Optional<IAutoOnlineValue> optOnlineValue;
-        try {
-            // A failed read is logged at FINE and becomes an empty result, so one bad value does
-            // not abort the whole server.
-            optOnlineValue = Optional.of(m_OnlineValueProvider.getValue(taggedIValue));
-        } catch (AutoOnlineValueException e) {
-            Logger.getLogger(OnlineValueFetcher.class.getName()).log(Level.FINE, "unable to get value for iValue" + taggedIValue.getName(), e);
-            optOnlineValue = Optional.empty();
-        }
-        // When the server is offline, NaN is formatted even if a reading exists; for example,
-        // offline with a reading of 3.2 at time t gives the formatted NaN but timestamp t.
-        double valueToFormat = online ? optOnlineValue.map(IAutoOnlineValue::getValue).orElse(Double.NaN) : Double.NaN;
+        // An offline server is not read at all, so value and timestamp always belong together:
+        // either both come from the same reading or they are NaN and NO_TIMESTAMP.
+        Optional<IAutoOnlineValue> optOnlineValue = online ? readOnlineValue(taggedIValue) : Optional.empty();
+        double valueToFormat = optOnlineValue.map(IAutoOnlineValue::getValue).orElse(Double.NaN);
         String formattedValue = formatFloatValue(taggedIValue, valueToFormat);
-        // The timestamp falls back to -1 only when no online value could be read.
-        return JaxbMetaItem.builder().onlineValue(formattedValue).timestamp(optOnlineValue.map(IAutoOnlineValue::getLastUpdatedTimestamp).orElse(-1L)).build();
+        return JaxbMetaItem.builder().onlineValue(formattedValue).timestamp(optOnlineValue.map(IAutoOnlineValue::getLastUpdatedTimestamp).orElse(NO_TIMESTAMP)).build();
     }
 
     private String formatFloatValue(IValue iValue, double value) {
@@ -177,7 +196,20 @@
         return floatFormat.format(value);
     }
 
+    /**
+     * Reads the current online value. A failed read is logged at FINE and becomes an empty
+     * result, so one bad value does not abort the whole server.
+     */
+    private Optional<IAutoOnlineValue> readOnlineValue(IValue taggedIValue) {
+        try {
+            return Optional.of(m_OnlineValueProvider.getValue(taggedIValue));
+        } catch (AutoOnlineValueException e) {
+            Logger.getLogger(OnlineValueFetcher.class.getName()).log(Level.FINE, "unable to get value for iValue" + taggedIValue.getName(), e);
+            return Optional.empty();
+        }
+    }
+
     private JaxbMetaItem createDefaultJaxbMetaItem() {
-        return JaxbMetaItem.builder().timestamp(-1L).onlineValue(Bundle.MetaInfo_DefaultValue()).build();
+        return JaxbMetaItem.builder().timestamp(NO_TIMESTAMP).onlineValue(Bundle.MetaInfo_DefaultValue()).build();
     }
 }
